The like button on the "liked Wi-Fi" screen can be tapped again and again, and every tap posts another like for the same network, so one user can inflate a network's count just by tapping repeatedly or quickly. The count shown on the screen also never moves after a successful like, so there is no sign that the like landed apart from a brief toast. A like should count once per visit to the screen, the shown count should go up by one when it succeeds, and a failed attempt should still allow a retry. Rotating the screen after liking should not reopen the button.

Today the click listener on freeWifiDianzan calls HttpUtils.post with GlobalURL.dianZanLink on every tap, passing "mac" and "openmac" pairs. Nothing records that a like was already sent or is on its way, so a double tap during a slow request sends two posts, and tapping again after the "点赞成功" toast sends a third. The header comment even states this: each tap sends a new request. The onSuccess callback only shows the toast, and onFailure is empty. Meanwhile dianzanNumTV is looked up from R.id.dianzan_num, but nothing in onCreate ever writes to it, so the count the user sees is stale right after they add to it.

What I want is one like per screen. I add two boolean fields: dianZanPending, set just before the post and cleared in both callbacks, and dianZanDone, set in onSuccess and when the saved state is restored. The click handler returns early when either is true. On success I also disable freeWifiDianzan with setEnabled(false), so the image stops reacting at all, and I bump the visible count. On failure I clear only the pending flag; failures still show nothing, but the user can tap again, which matters because the server may simply have been unreachable.

I considered disabling the view right at tap time and re-enabling it on failure, without flags. That would work for the click path, but a flag reads more plainly in the callback and is also what I need to save across recreation, so the flags carry the state and the enabled state just mirrors it. I also considered using the onSuccess result string to set the real count from the server, but nothing here shows what that string holds, and guessing at a response format is worse than the local increment. The request itself stays as it is: same URL, same names and values in the same order, so nothing a server relies on changes.

The count bump lives in a small helper, increaseDianZanNum. It reads dianzanNumTV's text, trims it, parses it with Integer.parseInt and writes back the value plus one. If the text is empty or not a plain integer, the NumberFormatException is caught and the text is left as it was, since there is nothing sensible to add one to. The callbacks probably run on the main thread already, because onSuccess shows a toast through ToastUtil, so touching the views there is fine.

Recreation: without saving anything, rotating the screen after a like would bring back a fresh activity with both flags false and the image enabled, which reopens the very loophole I am closing. So I override onSaveInstanceState to put dianZanDone under a key constant, STATE_DIANZAN_DONE, and in onCreate, right after the views are found, I read it back from savedInstanceState and disable the image if it was set. The pending flag is deliberately not saved; a request in flight when the activity is torn down reports to the old instance, and the new one should allow a tap. The increased count itself is not saved by this screen.

Two examples. Say dianzanNumTV shows "12" and the user taps twice quickly, and the post succeeds. Now, two posts go out, two toasts appear, and the text stays "12". With the change, the second tap hits the pending check and returns, one post goes out, the toast appears once, the text becomes "13" and the image is disabled. If instead the first post fails, the text stays "12", pending is cleared and the next tap sends a fresh request. If dianzanNumTV shows an empty string, a success leaves it empty rather than throwing.

Besides the new members, the header comment has to change: it currently says failures are ignored and each tap sends a new request, which becomes false. I reword it to describe the single like, the retry after failure and the count bump. The comment about the trailing name, value strings stays true. getTitleText, the thanks views and the nickname lookup are untouched.

A test, probably alongside the existing one that starts the activity with a "wifiInfo" extra, should click the like image twice and check that only one request is made, that a successful result turns a count of "12" into "13" and disables the image, that a failure allows a second request, and that recreating the activity after success keeps the image disabled.

@@ -1,8 +1,10 @@
 /*
  * Screen for liking the Wi-Fi network the phone is connected to, which arrives as the WifiInfo in
  * the "wifiInfo" intent extra. Tapping the like image posts the device MAC and the network's BSSID
- * to GlobalURL.dianZanLink and shows a toast on success; failures are ignored. Each tap sends a
- * new request. The thanks input is looked up and its confirm button hidden.
+ * to GlobalURL.dianZanLink. A like counts once per screen: taps while a request is in flight are
+ * ignored, and after a success the image is disabled, the shown count goes up by one and a toast
+ * appears. A failure shows nothing but allows another tap. The liked state survives recreation.
+ * The thanks input is looked up and its confirm button hidden.
  */
 package com.sydera.freewifi.activity;
 
@@ -30,6 +32,10 @@
     private EditText inputThanks;
     private TextView thanksOk;
 
+    private static final String STATE_DIANZAN_DONE = "dianZanDone";
+    private boolean dianZanPending;
+    private boolean dianZanDone;
+
     @Override
     public String getTitleText() {
         // A missing "wifiInfo" extra makes getParcelableExtra return null and this line throw
@@ -56,21 +62,36 @@
         freeWifiDianzanNickName = ViewUtils.find(this, R.id.input_nickname);
         dianzanNumTV = ViewUtils.find(this, R.id.dianzan_num);
 
+        // A like already given on this screen survives recreation, such as a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIANZAN_DONE, false)) {
+            dianZanDone = true;
+            freeWifiDianzan.setEnabled(false);
+        }
 
         freeWifiDianzan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One like per screen: taps while a request is in flight or after a success are ignored.
+                if (dianZanPending || dianZanDone) {
+                    return;
+                }
+                dianZanPending = true;
                 // The trailing strings are passed in name, value order: "mac" with this device's
                 // MAC, then "openmac" with the network's BSSID.
                 HttpUtils.post(GlobalURL.dianZanLink, new HttpCallBackInterface() {
                     @Override
                     public void onSuccess(String result) {
+                        dianZanPending = false;
+                        dianZanDone = true;
+                        freeWifiDianzan.setEnabled(false);
+                        increaseDianZanNum();
                         ToastUtil.showInfo(DianZanWifiActivity.this, "点赞成功");
                     }
 
                     @Override
                     public void onFailure(String errorID) {
-
+                        // Nothing is shown; the flag is cleared so the user can tap again.
+                        dianZanPending = false;
                     }
                 }, "mac", DeviceUtils.getDeviceMac(DianZanWifiActivity.this), "openmac", wifiInfo.getBSSID());
             }
@@ -83,4 +104,20 @@
         freeWifiDianzanNickName.getText().toString();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIANZAN_DONE, dianZanDone);
+    }
+
+    // Adds one to the number in dianzanNumTV; text that is not a plain number is left alone.
+    private void increaseDianZanNum() {
+        String text = dianzanNumTV.getText().toString().trim();
+        try {
+            dianzanNumTV.setText(String.valueOf(Integer.parseInt(text) + 1));
+        } catch (NumberFormatException e) {
+            // Nothing to count from.
+        }
+    }
 }
